A Condition can only ask for at least a given number of matching cards. Challenge rules such as "no more than three cards from this nation" or "exactly two" cannot be expressed, because `param` has no influence on the comparison. Let a condition whose `param` is "max" treat its `value` as an upper limit, and one whose `param` is "exact" require just that number. An empty squad must not fulfil either kind. Conditions with any other `param`, including none, must keep their present result, and the stored map must keep its shape.

At the end of `update()`, `fulfilled` is set to `count >= value`, whatever the condition's arguments say. So every condition is a minimum. The class comment says the same: it calls `value` the number the squad must reach. It also describes `param` as one of the check's arguments, yet this comparison never looks at it. A rule that limits something therefore gives the wrong answer, because the squad fulfils it precisely when it reaches or passes the limit.

Take a condition of type "nation" with key "14", param "max" and value 3, meant as no more than three cards of that nation. With five such cards `count` is 5, and `5 >= 3` makes `fulfilled` true although the squad breaks the rule. With two such cards `count` is 2, and `2 >= 3` makes it false although the rule is kept. With the limit honoured, the first squad gives `5 <= 3`, which is false, and the second gives `2 <= 3`, which is true. If param is "exact" instead, both squads fail and only a count of 3 passes.

I choose `param` to carry this rather than new values of `type`. `type` decides what is counted, and how the count is compared is a separate question. A separate type for each limit would repeat the counting branches, and each new check would then need several variants. A new constructor property would be another way, but it would need its own entry in `toMap()` and in whatever reads that map back. `param` is already a constructor property and already goes into the map, so the stored shape stays as it is.

The comparison moves into a small private function that branches on `param`. Its `else` branch is the present `count >= value`, so an empty or unrecognised `param` gives the same result as before. The match is on the exact lower-case words, because guessing at other spellings could change conditions that happen to use `param` for something else. Conditions are built in the profile catalogue and from stored maps, and I still have to check that none of them already has "max" or "exact" there with a minimum in mind. That is unlikely, since the words have no effect on the comparison today.

The empty squad needs a decision. A minimum above zero fails by itself when no cards are set, but a limit would pass at once, because 0 is not more than 3. A challenge would then look fulfilled before anyone has placed a card. So both new comparisons also require that `players` is not empty. For "exact" this only matters when `value` is 0, since a count of 0 fails every other positive number anyway. The minimum keeps its behaviour, including that a `value` of 0 is fulfilled by an empty squad.

A limit of 0 becomes useful with this rule. A "nation" condition with param "max" and value 0 means that no card of that nation is allowed, and it holds as soon as the squad has at least one card and none from there. I do not require a full squad, because the condition does not know how many cards a challenge wants; a separate condition can ask for that number.

One consequence is new for callers: adding cards can turn a fulfilled limit back into an unfulfilled one, whereas adding a card never lowers a "nation" count. The objective repository sets the cards from several different squads, so it is worth checking whether it remembers an earlier result or reads `fulfilled` after each `update()`. The comments on the class and on `amount` also have to change, since `value` is no longer always a number to reach. What `amount` returns stays the same.

A test should cover counts below, at and above `value` for "max", for "exact" and for an empty `param`. It should also pin down the empty squad for all three with a `value` of 0, where only the minimum is fulfilled, and show that a `param` such as "other" still compares as a minimum.

@@ -21,8 +21,11 @@
 
 /**
  * A condition of a squad-building challenge (SBCCondition): `type` names the check, `key` and `param`
- * its arguments, `value` the number the squad must reach. [update] checks it against the cards set by
- * [setCards].
+ * its arguments, `value` the number the squad is compared with. [update] checks it against the cards
+ * set by [setCards].
+ *
+ * A `param` of "max" makes `value` an upper limit, and "exact" asks for just that number. With any
+ * other `param`, or none, `value` is the number the squad must reach.
  */
 class Condition(var type: String = "", var key: String = "", var param: String = "", var value: Int = 0) {
 
@@ -37,7 +40,10 @@
 
     fun toMap(): Map<String, Any?> = mapOf("type" to type, "key" to key, "param" to param, "value" to value)
 
-    /** The number to reach, as an objective's cell prefixes it. */
+    /**
+     * The number to reach, or the limit or exact number if [param] asks for one, as an objective's
+     * cell prefixes it.
+     */
     val amount: Int get() = value
 
     /** The icon of the check (named by its type), as an objective's cell shows it. */
@@ -60,10 +66,28 @@
             "nation" -> players.count { it.nationId.toString() == key }
             else -> players.size
         }
-        fulfilled = count >= value
+        fulfilled = isCountAccepted(players.isNotEmpty())
+    }
+
+    /**
+     * Compares [count] with [value] the way [param] asks. A limit or an exact number also needs a card
+     * in the squad: an empty squad would otherwise keep to every limit before a card is placed.
+     */
+    private fun isCountAccepted(hasPlayers: Boolean): Boolean {
+        return when (param) {
+            PARAM_MAX -> hasPlayers && count <= value
+            PARAM_EXACT -> hasPlayers && count == value
+            else -> count >= value
+        }
     }
 
     companion object {
+        /** The `param` that makes `value` an upper limit. */
+        private const val PARAM_MAX = "max"
+
+        /** The `param` that asks for exactly `value`. */
+        private const val PARAM_EXACT = "exact"
+
         private var cards: List<PlayerCard> = emptyList()
 
         fun setCards(cards: List<PlayerCard>) {
